When a location request starts while no usable provider is enabled (GPS off or not wanted, and network location off), nothing is subscribed. The caller still waits the full 30-second timeout for the cached fix or null. It should get that answer right away.

requestLocationNow schedules a DelayedTask on a fresh Timer first. The delay is 500 ms only when useGps is true and isGpsEnabled() holds, and 30000 ms otherwise. After that it subscribes locationListener to GPS when GPS is enabled and wanted, and to the network provider when isNetworkEnabled() reports it allowed. If neither condition holds, no listener is registered at all, so no live fix can ever arrive. The only answer left is the cached lookup the timer runs, and it runs only after the timeout.

Take useGps true with GPS off and the allowed-providers setting missing, which counts as disabled. The timer gets 30000 ms, neither subscription happens, and the callback receives a cached fix, or null, after 30 seconds of waiting for nothing. The same happens with useGps false and network off. Under the new lines, both cases cancel the timer and run the fallback at once. The caller gets the same cached fix or null, just without the delay.

The file already handles the mirror case. When every provider becomes disabled during a request, onProviderDisabled calls stopUpdates() and then runs new DelayedTask() directly. I reuse that pattern rather than shortening the timer delay. A zero delay would still create and schedule a timer thread for nothing, and it would keep the decision in the delay expression, away from the place where we actually learn that nothing was subscribed. So I track whether either requestLocationUpdates call was made. If neither was, I call stopUpdates() to cancel the just-scheduled timer, so the fallback cannot answer twice, and then run DelayedTask immediately. Its lookup is still posted to the main looper, so the callback thread stays the same even though we are inside the lock.

If a subscription throws, the existing catch still stops updates without any callback. That path is unchanged, because the new check sits after both subscriptions inside the same try. The class header comment lists when DelayedTask answers, so it must also mention this case. A test should disable both providers, call requestLocationNow(app, quick, true), and expect the callback well before 30 seconds. It should also check that no second callback follows from the timer.

@@ -3,8 +3,8 @@
  * saves the callback, context and useGps, and starts a timer of 500 ms when GPS is requested and
  * enabled, or 30 s otherwise. It then subscribes to GPS when chosen and enabled, and to network
  * when allowed. A live fix from either listener stops the timer and updates before the callback.
- * When the timer fires, or every provider becomes disabled, DelayedTask hands back a cached fix at
- * most 15 minutes old, or null.
+ * When the timer fires, when no provider can be subscribed at request time, or every provider
+ * becomes disabled, DelayedTask hands back a cached fix at most 15 minutes old, or null.
  */
 package com.zalrotra.location;
 
@@ -153,15 +153,24 @@
 
                 AppHolder.getAppInterface().logMessage("[loc] CurrentLocationNow.requestLocationUpdates");
                 try {
+                    boolean subscribed = false;
                     if (isGpsEnabled() && useGps) {
                         AppHolder.getAppInterface().logMessage("[loc] Requesting location updates using GPS");
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                        subscribed = true;
                     }
                     if (isNetworkEnabled()) {
                         AppHolder.getAppInterface().logMessage("[loc] Requesting location updates using NETWORK");
                         locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                        subscribed = true;
+                    }
+                    if (!subscribed) {
+                        // No provider can deliver a live fix, so cancel the timer and hand back the
+                        // cached fix now instead of after the timeout, as onProviderDisabled does.
+                        stopUpdates();
+                        new DelayedTask().run();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
